The album test checks adding a photo from a crop result and deleting it, but never checks a crop the user backs out of. A cancelled result must not upload anything or leave a photo behind. The test should cover this so a regression gets caught.

Today the test opens the album through its route three times. The first screen gets a crop result with RESULT_OK and an "image_crop_url" extra, and the upload counts as done once photoItems has one entry. The second screen deletes that photo in edit mode. The third screen waits until the adapter reports one item while photoItems is empty. So only the success path of onActivityResult for request 181 is exercised. The cancelled path, which a user hits every time they leave the crop screen without confirming, is never checked.

The natural place for the new check is the end of the existing test, right after the album has been confirmed empty on `last`. That is the one point where the server state is known, so the result of a cancelled crop can be read without guessing what earlier tests left behind. A separate test method would have to rely on state kept between tests by the running ApiServer, which is probably shared and has no guaranteed order. I would rather not depend on that.

The new step hands `last` a RESULT_CANCELED with a bare Intent, which carries no path extra at all. Then it asserts that photoItems on that screen is still empty. Like the second opening, it also opens a fresh screen to see what the server holds, waits with the same adapter-count condition as before, and asserts that photoItems is empty there as well. The activity probably checks the result code before it reads the extra. If it reads the extra first, it would likely fail on a null path, and the test would then expose that. The header comment speaks of three openings, so it has to say four and describe the last one.

Example: in the present flow, a cancelled crop is simply never delivered. In the new flow, `last.onActivityResult(181, RESULT_CANCELED, new Intent())` leaves `last.photoItems.size()` at 0. The next `openAlbum()` should still show an adapter item count of 1 with an empty photoItems. If an upload were wrongly started, the fresh screen would probably load one photo. The adapter would then report more than 1 and the wait would time out.

@@ -1,7 +1,8 @@
 /*
- * Logs in a guide and opens the album through its route three times, each time as a fresh screen.
+ * Logs in a guide and opens the album through its route four times, each time as a fresh screen.
  * The first opening uploads a photo from a crop result. The second sees the server keep the photo,
- * then deletes it in edit mode. The third sees the album empty.
+ * then deletes it in edit mode. The third sees the album empty and is handed a cancelled crop.
+ * The fourth sees that the cancelled crop uploaded nothing.
  */
 package com.android.pig.travel.activity;
 
@@ -64,6 +65,14 @@
         // shows one item beyond the photos.
         Await.until("the empty album", () -> last.mRecyclerView.getAdapter().getItemCount() == 1);
         assertTrue(last.photoItems.isEmpty());
+
+        // A crop that is backed out of carries no path, so nothing is uploaded and a fresh screen
+        // still finds the album empty.
+        last.onActivityResult(181, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(last.photoItems.isEmpty());
+        AlbumActivity afterCancel = openAlbum();
+        Await.until("the album after a cancelled crop", () -> afterCancel.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(afterCancel.photoItems.isEmpty());
     }
 
     private static AlbumActivity openAlbum() {
